When the web view of a running party game closes, the host that created the block is told nothing. A room mode change, a stop posted through the start/stop LiveData, a direct hide call and the block's own destruction all end in the same silent close. The host therefore cannot clean up after the game or choose a suitable message. Let the host learn, once per closed game, which game was closed and which of these four causes applied. If no game is running, nothing should be reported. Hosts that do not care must keep working unmodified.

Every close in this block goes through `hideGameWeb()`, which logs a line and calls `closeWebView()` on the `LiveGameModeLayout`. The room-mode observer calls it when the bean is neither game mode nor preview, the start/stop observer calls it on null, and `onDestroy` calls it after `super.onDestroy()`. It is also public, and the container calls it directly. None of these paths gives anything back, so the cause is known at the call site and lost one line later.

The gap matters most on a mode change. Starting a game sets `mGameStatusLiveData` to `PartyGameContainerBlock.GameStatus.WEB`, but the mode observer only logs and closes the web view. Nothing in that branch touches the status or the start/stop LiveData. A host that wants to react has to observe the room mode itself and repeat the `isGameMode` and `isPreView` condition, which can drift away from the one used here.

The natural channel is `IProvider`, because the block already reaches its host through it. I want one extra callback there, `onGameWebClosed`, carrying the closed `PartyGameBean` and a `CloseReason`. The callback gets an empty default body. The container implements `IProvider` with an object expression, and an abstract member would stop that expression from compiling. With a default body it compiles as it stands and simply ignores the report until somebody overrides the function.

I considered writing a new value to `mGameStatusLiveData` instead. That LiveData belongs to the view model, which is scoped to the fragment, and its observers already react to its values, so a write on every close would change what existing screens do. A status also cannot say why the game ended. Another LiveData for closes would be worse: LiveData hands its last value to each new observer, so an old close could be delivered again as if it had just happened. A plain call is the better fit for a one-time event.

The callback needs to know which game is ending, and the block does not keep that today. The bean exists only as `it` inside the observer. Reading `mStartOrStopGameLiveData.value` at close time does not work either, since on the stop path that value is already null. So I keep the bean in a private `mRunningGame`, store it when a non-null game arrives and clear it when the web view closes.

The position of that field matters. The observers are registered in the `init` block, and LiveData can call an observer during `observe` when the owner is already started and a value is present. Kotlin runs property initializers and `init` blocks in textual order. If `mRunningGame = null` were initialized below `init`, it would wipe a game stored during construction, and the later close would go unreported. The property therefore goes directly after `mViewModel`, above `init`.

Inside the start branch I assign `mRunningGame` before `addGameWebView()` and before the status becomes `WEB`. Setting a LiveData value can run observers synchronously, and one of them could in principle ask for a close. If the field were assigned after the status change, that close would find no game, and the field would then be filled for a web view that is already closed.

I keep `hideGameWeb()` public and without parameters, since the container calls it exactly that way, and it now stands for a request from outside with the reason `REQUESTED`. The work moves into a private `closeGameWeb(reason)`, which the three internal paths call with `MODE_CHANGED`, `STOPPED` and `DESTROYED`. A reason parameter on the public function would let outside code claim a cause such as `DESTROYED` that only the block can know.

Two examples show the difference. Suppose a game with `packageId` 7 is running and a bean arrives with `isGameMode` false and `isPreView` false. Under the present lines the web view closes and the host hears nothing. Under the new lines the web view closes in the same way, and then `onGameWebClosed` receives the game with `packageId` 7 and `MODE_CHANGED`. If the same bean arrives while no game is running, `closeWebView()` is still called as it is now, but `mRunningGame` is null and `closeGameWeb` returns before the callback.

Double closes need care. Game over probably leads to both a direct `hideGameWeb()` and a null posted to the LiveData, in an order I should not depend on. Whichever comes first reports the game with its own reason and clears `mRunningGame`, while the second only repeats the harmless close request. I clear the field before calling the provider, so a host that calls `hideGameWeb()` or posts null from inside the callback cannot trigger a second report. The callback comes after `closeWebView()`, so the host is told about a close that has already been requested from the layout.

Two cases deserve a line in the comments. A second non-null game posted over a running one does not go through a close, so it is not reported; from then on the newer game is the one tracked. With `DESTROYED`, the host may be losing its own views too, so it should release state rather than update the screen. Two existing comments also have to change: the one on `hideGameWeb` lists internal callers that no longer use it, and the one on `IProvider` says the container forwards every call, which is not true of the optional callback.

A test with a recording provider should pin down each of the four reasons with the right bean, and silence when no game has been started. It should also check that a preview bean reports nothing, that `hideGameWeb()` followed by a null yields a single `REQUESTED`, and that the reverse order yields a single `STOPPED`. A last case should call `hideGameWeb()` from inside the callback and still expect one report. A provider that does not override the callback should compile and see the same closes as today.

@@ -53,6 +53,13 @@
      */
     private var mViewModel: PartyGameListViewModel = ViewModelProviders.of(fragment).get(PartyGameListViewModel::class.java)
 
+    /**
+     * The game this block has started and not yet closed, or null when there is none. Declared
+     * above the init block because an observer registered there can be called at once, and a later
+     * initializer would wipe what it stored.
+     */
+    private var mRunningGame: PartyGameBean? = null
+
     init {
         provider.onPartyUserStateChangedLiveData()?.observe(fragment) {
             Logz.d("派对间-用户信息修改的时候回调 %s", it)
@@ -63,7 +70,7 @@
         provider?.getGameModeBeanLiveData()?.observe(fragment) {
             if (!it.isGameMode && !it.isPreView) {
                 Logz.d("修改模式  %s %s 隐藏游戏模块", it.subPartyRoomMode, it.partyModeContent)
-                hideGameWeb()
+                closeGameWeb(CloseReason.MODE_CHANGED)
             }
         }
         // A non-null game starts the web view, null stops it
@@ -71,6 +78,9 @@
             // The web view is added and the status set to WEB before the URL loads; the
             // container's status observer makes the layout visible.
             if (it != null) {
+                // Stored first, so a close triggered by the status change below already finds
+                // this game.
+                mRunningGame = it
                 containerView!!.findViewById<LiveGameModeLayout>(R.id.liveGameModeLayout).addGameWebView()
                 mViewModel.mGameStatusLiveData.value = PartyGameContainerBlock.GameStatus.WEB
                 if (TextUtils.isEmpty(it.webUrl)) {
@@ -82,7 +92,7 @@
                     containerView!!.findViewById<LiveGameModeLayout>(R.id.liveGameModeLayout).loadUrl(it.webUrl)
                 }
             } else {
-                hideGameWeb()
+                closeGameWeb(CloseReason.STOPPED)
             }
         }
         // EventBus throws if the same subscriber registers twice, so the check guards against
@@ -109,12 +119,25 @@
     }
 
     /**
-     * Called on mode change, on a null game, in onDestroy and from the container's game-over
-     * handling.
+     * Closes the web view for a caller outside this block, such as the container's game-over
+     * handling. A running game is reported with [CloseReason.REQUESTED].
      */
     fun hideGameWeb() {
+        closeGameWeb(CloseReason.REQUESTED)
+    }
+
+    /**
+     * Closes the web view and then reports the running game to the provider. Without a running
+     * game the layout is still asked to close, but nothing is reported.
+     */
+    private fun closeGameWeb(reason: CloseReason) {
         Logz.d("关闭游戏web")
         containerView!!.findViewById<LiveGameModeLayout>(R.id.liveGameModeLayout).closeWebView()
+        val closedGame = mRunningGame ?: return
+        // Cleared before the call, so a provider that closes again from inside it does not get a
+        // second report.
+        mRunningGame = null
+        provider.onGameWebClosed(closedGame, reason)
     }
 
     override fun onClick(v: View?) {
@@ -122,7 +145,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        hideGameWeb()
+        closeGameWeb(CloseReason.DESTROYED)
     }
 
     /**
@@ -134,11 +157,36 @@
     }
 
     /**
-     * Implemented by PartyGameContainerBlock, which passes each call on to its own provider.
+     * Why the web view of a running game was closed.
+     */
+    enum class CloseReason {
+        /** The room changed to a mode that is neither game mode nor preview. */
+        MODE_CHANGED,
+
+        /** Null was posted to the start/stop LiveData. */
+        STOPPED,
+
+        /** [hideGameWeb] was called from outside this block. */
+        REQUESTED,
+
+        /** This block was destroyed, so the provider's own views may be going away too. */
+        DESTROYED
+    }
+
+    /**
+     * Implemented by PartyGameContainerBlock, which passes the party id and LiveData calls on to
+     * its own provider. Overriding onGameWebClosed is optional.
      */
     interface IProvider {
         fun getPartyId(): Long
         fun onPartyUserStateChangedLiveData(): MutableLiveData<String>?
         fun getGameModeBeanLiveData(): MutableLiveData<RoomModeBean>?
+
+        /**
+         * Called once for each running game after its web view was closed. A game that is replaced
+         * by another one without a close in between is not reported.
+         */
+        fun onGameWebClosed(game: PartyGameBean, reason: CloseReason) {
+        }
     }
 }
